Uploading several attachments at once is not all-or-nothing today. A caller can only hand over one document and its content at a time. If it loops over a set of uploads and the third file is infected, or fails validation, the first two are already persisted and stored. The user sees an error but is left with half an upload.

The persister should accept a batch of documents, each paired with its content, with and without validation. It should run every virus scan and every validation before writing anything, so one bad file rejects the whole batch. Existing single-document behaviour must stay exactly as it is.

Today the private persistDocument does everything in one pass for a single document. It scans the content unless the saving policy is SAVE_WITHOUT_CONTENT. It runs the validation service when asked. It calls persist unless the policy is SAVE_CONTENT_ONLY, and then it hands the whole UploadedContent to the content store service for that document. The comment in that method states the guarantee clearly: a rejected file or a failed validation stops the method before persist or the store service is reached. That guarantee holds for one document only.

A caller that has several uploads has nothing better than calling persistDocument in a loop. The guarantee then holds per iteration, not for the set. Take three documents with file content under the default saving policy, where the second file is infected. The first iteration scans, validates, persists and stores document one. The second iteration pings, scans, gets an unclean ScanResult and throws a BusinessException with the label "exception.attachment.upload.scan.infected". Document one is already written and document three is never looked at. Whether a surrounding transaction rolls the record back is up to the caller's setup. The store service may not take part in that transaction anyway, so the stored content of document one probably survives in any case.

The fix that the existing method itself suggests is to separate its two halves. The scan and the validation are pure checks, and persist and the store call are the writes. I will pull them into two private helpers, checkBeforeWrite and write, with exactly the conditions and order they have now. The single-document persistDocument then becomes those two calls in sequence. That keeps its behaviour identical: same order, same policy checks, same exceptions, same store call with the full content.

The batch path calls checkBeforeWrite for every pair first and write for every pair afterwards. In the example above, the batch now scans file one, which passes. It then scans file two and throws the same "exception.attachment.upload.scan.infected" BusinessException. The loop over write is never entered, so neither persist nor the store service is called for any of the three. With all three files clean, the result is the same as three single calls, except that all scans and validations come first and all writes come after.

For the shape of the input I considered a Map from Document to UploadedContent. Its behaviour would depend on how Document implements equals and hashCode. New, unsaved documents may well compare equal if equality rests on an identifier that is still unset, and that would silently merge uploads. Two lists matched by position avoid that. A document may even appear twice with different contents and both are handled. A size mismatch is a programming error, not a user-facing condition. So it throws an IllegalArgumentException naming both sizes, as checkDocumentContent already does for unsupported content kinds, rather than a translated BusinessException. The check comes before any scan, so a malformed call never pings the scanner.

The public surface mirrors what exists for single documents: persistDocuments validates and persistDocumentsWithoutValidation does not. Both delegate to a private overload with a boolean, just as the two single-document methods do. They have no @Override because IDocumentManagementPersister does not declare them yet. Callers that hold the persister by its interface type will need them declared there. That still has to be checked and is probably a follow-up change to the interface. DocumentManagementPersisterImpl only implements persist, so it inherits the new methods without any change.

Some things deliberately stay as they are. checkDocumentContent is untouched, so each file with a scannable policy is still pinged and scanned on its own. The ping happens once per such content, not once per batch, which keeps the early "exception.attachment.upload.scan.ping" failure exact for every file. Content with the SAVE_WITHOUT_CONTENT policy is still not scanned, and SAVE_CONTENT_ONLY still skips persist, now inside write. I am not reordering scan and validation either; the existing comment treats that order as intended.

What the batch cannot promise is atomicity of the writes themselves. If persist or the store service fails for document two after document one was written, document one stays written, just as before. The new guarantee covers only the rejections this class makes itself: infected files, scanner errors, unreadable files and validation failures. The comments and the javadoc on persist will say "before the first write", not "atomically". The javadoc on the abstract persist tells subclasses the method runs only after the checks have passed, and for a batch only after every document's checks have passed. A subclass that does something non-trivial there may care about that.

Several edge cases follow from the loops. An empty pair of lists does nothing at all: no ping, no validation, no store call. A list where every content uses SAVE_WITHOUT_CONTENT never touches the antivirus facade, consistent with the field comment. I will extend that comment to say the ping and scan happen per content, in batches too. Content that is not an UploadedFileContent still throws IllegalArgumentException from checkDocumentContent during the check pass, so again nothing in the batch is written.

The header comment of the class currently says both public methods go through one private persistDocument. With four public methods that is no longer accurate, so I will rewrite it to describe the single and batch paths. The comment inside the old persistDocument moves into checkBeforeWrite, reworded to say it stops the caller rather than "this method". The comment about the store service receiving the whole content moves with the store call into write. The only new import is java.util.List.

A test should pin down several things. With three file contents where the scanner reports the second as unclean, persist and the store service are never called, and the infected label propagates. With three clean contents, all three scans and validations happen before the first persist, and the store service is called three times in list order. With validation failing on the last document, nothing is written. Mismatched list sizes throw IllegalArgumentException without pinging the facade. The without-validation batch never calls executeDocumentValidation. A regression test for the single-document methods should confirm that the order scan, validate, persist, store is unchanged for each saving policy.

@@ -1,9 +1,11 @@
 /*
  * Persists a document together with its uploaded content and scans file content for viruses first.
- * Both public methods go through one private persistDocument that differs only in whether the
- * validation service runs. The content's saving policy decides whether the scan runs and whether
- * the subclass persists the document record. The content store service for the document is called
- * last in every case.
+ * Both single-document public methods go through one private persistDocument that differs only in
+ * whether the validation service runs. The batch methods run the same scans and validations for
+ * every document before the first one is written, so one rejected document leaves the whole batch
+ * unwritten. The content's saving policy decides whether the scan runs and whether the subclass
+ * persists the document record. The content store service for each document is called last for
+ * that document in every case.
  */
 package com.dradenor.suite.modules.attachment.services.management;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -27,19 +30,43 @@
 
     /**
      * Must be set before any upload whose policy is not SAVE_WITHOUT_CONTENT, because
-     * checkDocumentContent pings and scans through it.
+     * checkDocumentContent pings and scans through it, once for each such content, in batches too.
      */
     private AntiVirusFacade antiVirusFacade;
 
     private void persistDocument(Document document, UploadedContent uploadedContent, boolean validated) {
+        checkBeforeWrite(document, uploadedContent, validated);
+        write(document, uploadedContent);
+    }
+
+    private void persistDocuments(List<Document> documents, List<UploadedContent> uploadedContents,
+        boolean validated) {
+        if (documents.size() != uploadedContents.size()) {
+            throw new IllegalArgumentException("Each document needs exactly one uploaded content: "
+                + documents.size() + " documents, " + uploadedContents.size() + " uploaded contents");
+        }
+        // Every scan and validation runs before the first write, so one rejected file or failed
+        // validation leaves the whole batch unwritten instead of only its remaining documents.
+        for (int i = 0; i < documents.size(); i++) {
+            checkBeforeWrite(documents.get(i), uploadedContents.get(i), validated);
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            write(documents.get(i), uploadedContents.get(i));
+        }
+    }
+
+    private void checkBeforeWrite(Document document, UploadedContent uploadedContent, boolean validated) {
         // The scan and the validation run before anything is written, so a rejected file or a
-        // failed validation stops this method before persist or the store service is reached.
+        // failed validation stops the caller before persist or the store service is reached.
         if (!uploadedContent.getSavingPolicy().equals(UploadedContent.SAVING_POLICY.SAVE_WITHOUT_CONTENT)) {
             checkDocumentContent(uploadedContent);
         }
         if (validated) {
             validationService.executeDocumentValidation(document);
         }
+    }
+
+    private void write(Document document, UploadedContent uploadedContent) {
         if (!uploadedContent.getSavingPolicy().equals(UploadedContent.SAVING_POLICY.SAVE_CONTENT_ONLY)) {
             persist(document);
         }
@@ -59,6 +86,28 @@
         persistDocument(document, uploadedContent, true);
     }
 
+    /**
+     * Persists several documents, each with the uploaded content at the same position, and validates
+     * every document. Nothing is persisted or stored unless every content passes its scan and every
+     * document passes validation.
+     */
+    public void persistDocuments(List<Document> documents, List<UploadedContent> uploadedContents) {
+        persistDocuments(documents, uploadedContents, true);
+    }
+
+    /**
+     * Persists several documents, each with the uploaded content at the same position, without
+     * validation. Nothing is persisted or stored unless every content passes its scan.
+     */
+    public void persistDocumentsWithoutValidation(List<Document> documents,
+        List<UploadedContent> uploadedContents) {
+        persistDocuments(documents, uploadedContents, false);
+    }
+
+    /**
+     * Writes the document record. Called at most once per document and only after that document's
+     * scan and validation have passed; in a batch, only after those of every document have passed.
+     */
     protected abstract void persist(Document document);
 
 
